The two ways of making a run record without parsing bytes, the demo stamp taken from the clock and the copy of a device's reported state, each assemble the whole nested record by hand. Each creates the date-time, its date and its time, then sets every field one by one, with the same dozen lines in both. If the record ever gains a field or changes how the date-time is built, both copies have to change together, and one can easily be missed. The assembly should live in one place. Every value either path produces today must stay exactly the same.

Today the class has three ways to get a populated record. The byte constructor parses nine bytes. The two static factories, createDemoObject and fromDevice, build a record from values. Both factories start from the empty protected constructor. Both set duration and valveNumber, create a BOHE_DateTime, hang a fresh BOHE_Date and BOHE_StartTime off it, and fill year, month, day, hour and minute. The only real difference is where the seven values come from: a Calendar snapshot in one case, the DIGDevice getters in the other. Everything else is the same twelve lines repeated.

This matters more than ordinary copy-paste because getBytes depends on it. Its comment says dateTime, date and time must all be non-null, and that both factories set all three. That guarantee currently holds only because both copies remember to create all three objects. A future change to the record, such as a seconds field on the time, would have to be made twice. If it is made once, one factory would silently produce records that getBytes or the controller's day and hour reads handle differently. Keeping the assembly in one private builder makes the invariant from the getBytes comment a property of one method instead of two.

I want the builder to take values that are already narrowed: duration as an int, year as an int, and valve, month, day, hour and minute as bytes. The factories then keep their own casts exactly as they are written today. This matters for behaviour. The fromDevice comment says each byte cast keeps only the low byte, so a running valve of 255 becomes -1. The controller probably relies on that when it compares valveNumber against 255 and maps it to -1. If the builder took ints and cast internally, the result would be the same for int getters. But I would then depend on every getter's return type being int-compatible for a parameter rather than an assignment. With byte parameters, the expression that narrows each value stays visibly at the call site, next to the comment that describes it.

The other approach the code hints at is to have fromDevice build a Calendar-like snapshot and call the demo path, or the reverse. That would route device data through the clock API and change how month is treated. Another is to fill a nine-byte array and run it through the parse constructor. That would tie value-based creation to the wire layout and to the offset arithmetic in the constructor, which is the opposite of simplifying. A plain static builder with seven arguments is the smallest thing that removes the repetition without touching the format.

The builder stays private and static. The names other code uses all stay: createDemoObject, fromDevice, the public fields, size and the two public constructors. The controller calls fromDevice and createDemoObject and reads duration, valveNumber, dateTime.date.day and dateTime.time.hour off the results. None of that changes shape. The protected no-argument constructor remains, and the builder itself uses it.

Evaluation order is worth checking. Today fromDevice calls getDuration, getValveRunning, getYear, getMonth, getDay, getHour and getMinute in that order, one per statement. Java evaluates method arguments left to right. If I pass them in the builder's parameter order, which follows the same sequence, the getters still run in the same order. That matters if any of them has side effects on the device object. In createDemoObject, the Calendar is still fetched once into a local, so all five clock fields come from the same instant, as they do now.

One compile-time detail: createDemoObject currently assigns the literal 0 directly to the byte field, which Java allows as a constant narrowing. A method argument gets no such implicit narrowing, so the zero has to be written as (byte) 0. The duration literal 5 goes into an int parameter and needs nothing.

An example with the clock at 14:07 on the 3rd of March 2025. Calendar.MONTH gives 2. Today createDemoObject yields duration 5, valveNumber 0, year 2025, month 2, day 3, hour 14 and minute 7, and getBytes gives 0x05, 0x00, then the six date-time bytes, then 0x00. Under the builder the same seven values reach the same fields, and the bytes match. The month stays the unadjusted Calendar.MONTH value, as the existing comment promises.

A device example: duration 300, valve 255, year 2024, month 12, day 31, hour 23, minute 59. Today fromDevice stores duration 300, valveNumber -1 and month 12, and getBytes writes 0x2C, 0x01 for the duration and 0xFF for the valve. Under the new lines the casts at the call site produce the same -1 and the same 12. The builder stores them unchanged, so the record and its bytes are identical.

The comments need small touch-ups. The fromDevice comment describes copying field by field. It will instead read the getters in field order and pass them to the shared builder, and the part about the byte cast stays true. The getBytes comment still says both factories set all three objects, and it stays accurate because both now go through the builder that does so. The builder gets its own short comment saying it creates the date-time, date and time together.

A test should pin down that both factories still produce non-null dateTime, date and time, so getBytes never throws on a factory-made record. It should check that fromDevice with a valve of 255 gives valveNumber -1 and a ninth byte of 0xFF. It should check that a record from fromDevice, passed through getBytes and then the byte constructor, comes back with the same duration, valve and date fields. For the demo object, a round trip should keep duration 5 and valve 0.

@@ -60,43 +60,54 @@
     }
 
     /**
+     * Assembles a record from already-narrowed values, always creating dateTime together with its
+     * date and time so getBytes can rely on all three. Both factories go through here.
+     */
+    private static BOHE_RunInfo create(int duration, byte valveNumber, int year, byte month, byte day,
+                                       byte hour, byte minute)
+    {
+        BOHE_RunInfo runInfo = new BOHE_RunInfo();
+        runInfo.duration = duration;
+        runInfo.valveNumber = valveNumber;
+        runInfo.dateTime = new BOHE_DateTime();
+        runInfo.dateTime.date = new BOHE_Date();
+        runInfo.dateTime.date.year = year;
+        runInfo.dateTime.date.month = month;
+        runInfo.dateTime.date.day = day;
+        runInfo.dateTime.time = new BOHE_StartTime();
+        runInfo.dateTime.time.hour = hour;
+        runInfo.dateTime.time.minute = minute;
+        return runInfo;
+    }
+
+    /**
      * Duration 5 on valve 0, stamped with the current date and 24-hour time; the month comes from
      * Calendar.MONTH unchanged.
      */
     public static BOHE_RunInfo createDemoObject()
     {
         Calendar now = Calendar.getInstance();
-        BOHE_RunInfo runInfo = new BOHE_RunInfo();
-        runInfo.duration = 5;
-        runInfo.valveNumber = 0;
-        runInfo.dateTime = new BOHE_DateTime();
-        runInfo.dateTime.date = new BOHE_Date();
-        runInfo.dateTime.date.year = now.get(Calendar.YEAR);
-        runInfo.dateTime.date.month = (byte) now.get(Calendar.MONTH);
-        runInfo.dateTime.date.day = (byte) now.get(Calendar.DAY_OF_MONTH);
-        runInfo.dateTime.time = new BOHE_StartTime();
-        runInfo.dateTime.time.hour = (byte) now.get(Calendar.HOUR_OF_DAY);
-        runInfo.dateTime.time.minute = (byte) now.get(Calendar.MINUTE);
-        return runInfo;
+        return create(5, (byte) 0,
+                now.get(Calendar.YEAR),
+                (byte) now.get(Calendar.MONTH),
+                (byte) now.get(Calendar.DAY_OF_MONTH),
+                (byte) now.get(Calendar.HOUR_OF_DAY),
+                (byte) now.get(Calendar.MINUTE));
     }
 
     /**
-     * Copies the device's getters field by field. Each byte cast keeps only the low byte, so a
-     * running valve of 255 becomes -1 in the byte field and 0xFF again in getBytes.
+     * Reads the device's getters in field order and hands them to the shared builder. Each byte
+     * cast keeps only the low byte, so a running valve of 255 becomes -1 in the byte field and
+     * 0xFF again in getBytes.
      */
     public static BOHE_RunInfo fromDevice(DIGDevice device)
     {
-        BOHE_RunInfo runInfo = new BOHE_RunInfo();
-        runInfo.duration = device.getDuration();
-        runInfo.valveNumber = (byte) device.getValveRunning();
-        runInfo.dateTime = new BOHE_DateTime();
-        runInfo.dateTime.date = new BOHE_Date();
-        runInfo.dateTime.date.year = device.getYear();
-        runInfo.dateTime.date.month = (byte) device.getMonth();
-        runInfo.dateTime.date.day = (byte) device.getDay();
-        runInfo.dateTime.time = new BOHE_StartTime();
-        runInfo.dateTime.time.hour = (byte) device.getHour();
-        runInfo.dateTime.time.minute = (byte) device.getMinute();
-        return runInfo;
+        return create(device.getDuration(),
+                (byte) device.getValveRunning(),
+                device.getYear(),
+                (byte) device.getMonth(),
+                (byte) device.getDay(),
+                (byte) device.getHour(),
+                (byte) device.getMinute());
     }
 }
